The fallback qualifier only works on fields whose type is a single enum. Putting it on a `List`, `Set` or `Collection` of an enum does nothing useful. The factory sees a non-enum type and declines. The standard collection support probably ignores qualified types, so building the adapter then fails.

Payloads often carry arrays of enum codes, and new server-side values break them just as they break single fields. The same annotation on an enum collection field should apply the field's fallback to each element. It should produce a list or set with the same per-element behaviour as a single field.

Today the factory takes the raw type of the requested type and returns null unless it is an enum. It also returns null when the annotation set is empty or holds no `FallbackEnumField`. For a qualifying enum it resolves `value()` with `Enum.valueOf`, maps `NULL` to a null default, and wraps the result in a `FallbackEnumFieldJsonAdapter`. A field declared as `@FallbackEnumField("UNKNOWN") List<Color> colors` therefore never gets past the first check, because its raw type is `List`. Moshi's built-in collection factory probably only serves unqualified collection types, so no factory claims the request. Adapter lookup for the enclosing class then fails, even though the intent of the annotation is obvious.

The gap is in this factory's own job. It already decides which types the qualifier applies to, so it should also recognise collections of enums. I limit this to the three interfaces a field is normally declared with: `List`, `Set` and `Collection`. Concrete classes like `ArrayList` are left alone. Matching them would force the adapter to instantiate arbitrary types, and the built-in collection support makes the same simplifying choice.

For the collection case I don't want to repeat the fallback resolution. The element adapter can come from `moshi.adapter(elementType, annotations)` with the unchanged annotation set. Because the set still holds the `FallbackEnumField`, that lookup comes back through the enum branch of this same factory, unless some earlier factory claims it. It then gets a `FallbackEnumFieldJsonAdapter` with exactly the default a single field would get. Any extra qualifiers on the field travel along the same way they do for a single enum. A misspelled fallback name still fails when the adapter is created, now during the nested lookup, rather than when JSON is read.

The element type comes from `Types.collectionElementType(type, Collection.class)`, which covers `List<Color>`, `Set<Color>` and `Collection<Color>`. A raw `List` yields `Object`, and a list of some non-enum type yields that type. In both cases the factory declines, as it does today, so it never claims collections it cannot serve. It also declines when no `FallbackEnumField` is present. That keeps unqualified enum lists with the standard adapters and leaves lists with other qualifiers to whatever factory owns those qualifiers.

The collection adapter itself is small. On read, a JSON null gives a null collection. Otherwise it reads an array and delegates each element. It builds a `LinkedHashSet` when the declared raw type is `Set`, which keeps insertion order and drops duplicates, and an `ArrayList` for `List` and `Collection`. On write, a null collection becomes a JSON null; otherwise each element is written through the element adapter inside an array.

Take `["RED", "PURPLE"]` for that field, with `PURPLE` not a constant. Today no adapter can be built for the field at all. With the change, the factory resolves `UNKNOWN` once, and reading gives a list of `RED` and `UNKNOWN`, assuming the element adapter maps unknown names to its default, which the header comment says is its purpose. Declare the field as `@FallbackEnumField(FallbackEnumField.NULL) Set<Color>` and read `["RED", "PURPLE", "TEAL"]` with two unknowns. Each unknown probably becomes null, so the set holds `RED` and a single null.

I keep those null elements instead of silently dropping them. With `NULL` the caller asked for null as the fallback, and filtering would quietly change list sizes and positions. Dropping them could be a separate option later, but it is not part of matching single-field behaviour. How a JSON null element, or a null element on write, is treated is whatever the element adapter does; the collection adapter simply passes it through.

The new branch must come before the `isEnum` check, since collection types would otherwise be rejected there. The existing enum path stays as it is; a single enum field gets exactly the adapter it gets today. The header comment says the factory "responds only to enum types", which will no longer be true, so it needs rewording. The new imports are `JsonReader`, `JsonWriter`, `IOException`, `ArrayList`, `Collection` and `List`.

The logic goes in a private method inside the anonymous factory. An annotation interface cannot declare method bodies of its own, so the anonymous class is the natural place, next to `create`.

Tests should pin down several things. A qualified `List` of an enum maps unknown names to the named constant, and with `NULL` to null elements. A qualified `Set` comes back as a set that keeps insertion order. A JSON null for the whole field reads as null and writes back as null. A round trip of known values writes the same array. An unqualified enum list still falls through to the standard adapters, and a qualified list of strings is not claimed by this factory. A misspelled fallback on a list field still fails at adapter creation.

@@ -2,7 +2,8 @@
  * Field-level JSON qualifier that gives an enum field its own fallback constant, named by value(),
  * or null when value() equals NULL. The shared Moshi's factory responds only to enum types whose
  * annotation set contains this qualifier. It builds a FallbackEnumFieldJsonAdapter holding the
- * resolved default.
+ * resolved default. List, Set and Collection types of such an enum are handled as well: each
+ * element is read and written through the same per-field enum adapter.
  */
 package com.lanmezo.universal.api;
 
@@ -11,15 +12,21 @@
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonQualifier;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 // Annotations
@@ -45,6 +52,10 @@
         @Override
         public JsonAdapter<?> create(@NonNull Type type, @NonNull Set<? extends Annotation> annotations, @NonNull Moshi moshi) {
             Class<?> rawType = Types.getRawType(type);
+            if (rawType == List.class || rawType == Set.class || rawType == Collection.class) {
+                return createCollectionAdapter(type, rawType, annotations, moshi);
+            }
+
             if (!rawType.isEnum()) {
                 return null;
             }
@@ -84,6 +95,66 @@
             return new FallbackEnumFieldJsonAdapter(rawType, defaultValue);
         }
 
+        // Collections of a qualified enum delegate each element to the adapter this factory builds
+        // for the enum itself, so the fallback is resolved exactly as for a single field. Null
+        // elements (for example unknown values with a NULL fallback) are kept.
+        @Nullable
+        private JsonAdapter<?> createCollectionAdapter(@NonNull Type type, @NonNull Class<?> rawType, @NonNull Set<? extends Annotation> annotations, @NonNull Moshi moshi) {
+            boolean qualified = false;
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof FallbackEnumField) {
+                    qualified = true;
+                    break;
+                }
+            }
+
+            if (!qualified) {
+                return null;
+            }
+
+            Type elementType = Types.collectionElementType(type, Collection.class);
+            if (!Types.getRawType(elementType).isEnum()) {
+                return null;
+            }
+
+            final JsonAdapter<Object> elementAdapter = moshi.adapter(elementType, annotations);
+            final boolean isSet = rawType == Set.class;
+
+            return new JsonAdapter<Collection<Object>>() {
+
+                @Nullable
+                @Override
+                public Collection<Object> fromJson(@NonNull JsonReader reader) throws IOException {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        return reader.nextNull();
+                    }
+
+                    Collection<Object> result = isSet ? new LinkedHashSet<>() : new ArrayList<>();
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        result.add(elementAdapter.fromJson(reader));
+                    }
+                    reader.endArray();
+                    return result;
+                }
+
+                @Override
+                public void toJson(@NonNull JsonWriter writer, @Nullable Collection<Object> value) throws IOException {
+                    if (value == null) {
+                        writer.nullValue();
+                        return;
+                    }
+
+                    writer.beginArray();
+                    for (Object element : value) {
+                        elementAdapter.toJson(writer, element);
+                    }
+                    writer.endArray();
+                }
+
+            };
+        }
+
     };
 
 }
